The calendar tests go quiet or crash at the edges of a month. On the last day of a month tomorrow is not in the grid, and on the 1st yesterday is not, so the grey-past / plain-future test silently skips one of its two checks on those days. Its comment also claims both can be missing at once, which no date allows. Picking a day only ever looks one month back and then fails with a bare NullPointerException. The checks should run on every day of the month, and a day that cannot be shown should fail with a clear message.

Today the only way these tests reach a day outside the shown grid is inside `pick`. When `findDay` returns null, it presses child 0 of the calendar header, the previous button, once and settles. It then calls `performClick` on the result of a second `findDay`. A date later than the grid, or more than a month back, gives a null there and a NullPointerException with no hint of which date was wanted. The method's own comment admits this. So it only works because every current caller picks yesterday.

`pastDaysAreGreyAndFutureDaysPlain` has the worse problem. It computes `day(-1)` and `day(1)` and wraps each assertion in `if (findDay(calendar, ...) != null)`. On the 1st of a month yesterday is in the previous month. Unless the grid pads with neighbouring days, the grey check is then skipped. On the last day of a month the plain-background check on tomorrow is skipped the same way. The comment says that when both are absent nothing is asserted, but yesterday and tomorrow cannot both fall outside a month at once. The real effect is that on one or two days of every month half of the test passes without checking anything, and nobody notices.

Take March 1st as an example. The launched grid shows March, so `findDay(calendar, day(-1))` is null and the grey assertion never runs. Only `assertNull` on March 2nd executes. On January 31st the reverse happens: the grey check on the 30th runs, and February 1st is absent, so the future check is skipped. With the fix, the first case steps back to February, asserts the 28th (or 29th) is `#DEDEDE`, then steps forward again and asserts March 2nd has no background. The second case stays in January for the 30th, then steps to February and checks the 1st.

The cause is that month navigation is inlined in one place and only knows one direction. I want a single helper that presses the header's previous or next button and settles. I also want one that, given a date, keeps stepping towards it until `findDay` finds its cell and then returns that cell. `pick` becomes "show, then click, then settle", and the grey/plain test calls the same helper for both days without any guard.

To choose a direction, I first thought of comparing the date with today. That breaks as soon as a test has already moved the calendar away from today's month. Comparing against the grid itself is sturdier. I collect the DayViews in the same depth-first order `findDay` walks. If the wanted date is before the first cell's date, the month to show is earlier. Any other absent date must be later. Tree order is probably the grid's order, since the cells are laid out row by row. Even if the first cell is not the earliest date, the only cost is one extra step before the loop corrects itself.

The next button is the open question. The file already relies on child 0 of the header being the previous button. The natural mirror is that the last child is the next button, with the month title between them. That is probably how the header is built, but it still has to be checked against the calendar's layout. I put the assumption in one comment inside the stepping helper, so there is one place to fix if it turns out different.

The loop is capped at twelve steps. A wrong direction or a missing button then ends in a failing assertion instead of an endless walk. After the loop, `assertNotNull` with a message naming the date replaces the bare NullPointerException. That needs a static import of `assertNotNull`, plus `ArrayList` and `List` for collecting cells. The grid is collected again on every iteration, because stepping a month probably rebuilds the cells, and an old list would hold detached views. The calendar view itself is looked up once, just as `pick` did before, since the container survives month changes.

For the dates I compare `date.before(...)` against the first cell's `getDate()`. The dates from `day()` are midnight, while a cell's date may carry a time of day. That does not matter. If the wanted date were the same calendar day as the first cell, `sameDay` would already have matched it, so `before` only decides for dates that are truly outside the grid.

Some things need care. After stepping back to the previous month, the grey check relies on the calendar colouring past cells by their date, not only in today's month. That is probably so, given how the test names past days. If not, the test now shows it instead of skipping. The second `show` call for tomorrow starts from whatever month the first call left showing. That is why direction must come from the grid and not from today: on March 1st it starts from February, and March 2nd lies after the last February cell, so it steps forward.

`afterChangingMonthTheMoodIsStoredForTheShownDay` does its own header lookup and clicks child 0 by hand. It should use the stepping helper with a negative direction so the navigation lives in one place. It still moves exactly one month back and settles once, so its expectations about the 1st of the previous month hold unchanged. Its comment about the shown calendar stays true. `pick` keeps its signature and behaviour for yesterday: on the 1st it steps back once, as before, and otherwise it clicks the cell straight away.

No assertion is dropped. Every check the grey/plain test could make before, it now makes on every date, and `pick` fails more clearly. I considered also asserting every past and future cell in the grid. That would depend on how padding cells from neighbouring months are styled, which these lines do not show, so I keep to yesterday and tomorrow. I also rewrite the misleading comment on both days being absent, because the new code never skips either one.

@@ -8,6 +8,7 @@
 package com.lanrelix.myeasydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Launch and the Diary tab: calendar, picking a day, the mood seek bar and messages. */
 public class HomeActivityTest extends AppTestSupport {
@@ -60,6 +63,16 @@
         return null;
     }
 
+    /** Adds every DayView under the view to days, in the same depth-first order as findDay. */
+    private static void collectDays(View view, List<DayView> days) {
+        if (view instanceof DayView) days.add((DayView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDays(((ViewGroup) view).getChildAt(i), days);
+            }
+        }
+    }
+
     private static boolean sameDay(Date a, Date b) {
         // Formatting both dates in the default zone compares calendar days and ignores the time of
         // day.
@@ -67,19 +80,35 @@
         return format.format(a).equals(format.format(b));
     }
 
-    /** Taps the cell of the given day, first going back a month when the day lies there. */
+    /** Presses the previous month button for a negative direction and the next one otherwise. */
+    private void stepMonth(HomeActivity activity, int direction) {
+        // Child 0 of the calendar is its header; child 0 of the header is the previous button and
+        // its last child the next button.
+        ViewGroup header = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_view)).getChildAt(0);
+        header.getChildAt(direction < 0 ? 0 : header.getChildCount() - 1).performClick();
+        settle();
+    }
+
+    /**
+     * Steps the calendar a month at a time towards the given day until its cell is in the grid
+     * and returns that cell; it fails with a message when twelve steps do not reach it.
+     */
+    private DayView show(HomeActivity activity, Date date) {
+        View calendar = activity.findViewById(R.id.calendar_view);
+        for (int step = 0; step < 12 && findDay(calendar, date) == null; step++) {
+            List<DayView> days = new ArrayList<>();
+            collectDays(calendar, days);
+            // A day before the first cell lies in an earlier month; any other absent day is later.
+            stepMonth(activity, date.before(days.get(0).getDate()) ? -1 : 1);
+        }
+        DayView found = findDay(calendar, date);
+        assertNotNull("No calendar cell for " + date, found);
+        return found;
+    }
+
+    /** Taps the cell of the given day, stepping to its month first when it is not shown. */
     private void pick(HomeActivity activity, Date date) {
-        View calendar = activity.findViewById(R.id.calendar_view);
-        // Only the previous month is tried, which covers yesterday on the 1st; a day still absent
-        // after that throws NullPointerException below.
-        if (findDay(calendar, date) == null) {
-            // Child 0 of the calendar is its header, and child 0 of the header is the previous
-            // button.
-            ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
-            header.getChildAt(0).performClick();
-            settle();
-        }
-        findDay(calendar, date).performClick();
+        show(activity, date).performClick();
         settle();
     }
 
@@ -135,16 +164,12 @@
     @Test
     public void pastDaysAreGreyAndFutureDaysPlain() {
         HomeActivity activity = launch();
-        View calendar = activity.findViewById(R.id.calendar_view);
-        Date past = day(-1), future = day(1);
-        // Guarded because at a month's edge yesterday or tomorrow may be absent from the grid;
-        // when both are absent the test asserts nothing.
-        if (findDay(calendar, past) != null) {
-            assertEquals(Color.parseColor("#DEDEDE"), ((ColorDrawable) findDay(calendar, past).getBackground()).getColor());
-        }
-        if (findDay(calendar, future) != null) {
-            assertNull(findDay(calendar, future).getBackground());
-        }
+        // At a month's edge yesterday or tomorrow lies outside the grid; show then steps to its
+        // month, so both checks run on every day of the month.
+        DayView past = show(activity, day(-1));
+        assertEquals(Color.parseColor("#DEDEDE"), ((ColorDrawable) past.getBackground()).getColor());
+        DayView future = show(activity, day(1));
+        assertNull(future.getBackground());
     }
 
     @Test
@@ -170,11 +195,9 @@
     @Test
     public void afterChangingMonthTheMoodIsStoredForTheShownDay() {
         HomeActivity activity = launch();
-        ViewGroup header = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_view)).getChildAt(0);
         // After moving to the previous month, the shown calendar is the 1st of that month, and the
         // mood goes to that date, not to today.
-        header.getChildAt(0).performClick();
-        settle();
+        stepMonth(activity, -1);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         seekBar.setProgress(80);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
